The picture prepared for upload is documented as having a long side of at most 800 pixels, but it often comes out much larger. A 4000x3000 photo yields a 2000x1500 bitmap, and a wide 4000x1000 picture is not reduced at all. That wastes memory on the phone and sends far more data than intended.

Make the upload picture honour its limit for every shape of image. Keep the proportions, leave pictures already within the limit at their own size, and still return null for unreadable files. Sampled reading to a caller-given target size must give the same results as today.

The comment on `compressImageFromPath` promises a long side of no more than 800 pixels. Its body only forwards to `getSmallBitmap` with 800 for both targets, and that method never promises an upper limit. It picks a power-of-two sample size and decodes, and nothing afterwards checks how large the bitmap really is.

The cause is the direction of the loop condition in `getSmallBitmap`. It doubles the sample only while the next halving would still leave both the width and the height at or above their targets. The targets therefore act as a floor that sampling tries not to go below, whereas the upload method needs a ceiling on the longer side. The two readings agree only by luck, for instance on a 1600x1600 image, which comes out as 800x800 either way.

A 4000x3000 photo shows the ordinary case. With sample 1 the loop tests 2000 and 1500 against 800 and moves to 2; it then tests 1000 and 750, fails on the height and stops. The result is 2000x1500, two and a half times the documented limit on the long side. With the new code only the longer side decides: 4000 halves to 2000 and then to 1000, both at least 800, while 500 is not, so the sample is 4. The decoder gives 1000x750, and a final scaling step brings that to 800x600.

Elongated pictures fare worse, because the short side blocks the sampling. For 4000x1000 the first test already fails, as 500 is below 800, so the present code decodes the whole 4000x1000 image. Under the new code the sample is again 4, the decode gives 1000x250 and the scaled result is 800x200. Long screenshots probably have this shape, and they are a likely thing to attach to a feedback submission, which is where this method is used.

I don't want to alter the loop in `getSmallBitmap` itself. The publishing screen calls it with 720 by 720 on an image that has already been through compression, and a method that takes two separate targets can reasonably mean "at least this big where possible". Changing it would quietly shrink bitmaps for a caller that has no 800-pixel promise to keep. Its doc comment should say openly that the result can exceed the target, since that misunderstanding is what led to the present problem.

Sampling alone can't solve this either. Powers of two are too coarse: going one step further on the 4000x3000 photo would give 500x375, which respects the limit but throws away detail that the limit allows. Decoding at full size and scaling once would be exact, but it would allocate the full pixel buffer for a large photo. Combining them is the sensible route: sample down until one more halving would fall under the limit, then scale the remainder. The remaining factor is about two at most, which filtered scaling handles well, and the intermediate 1000x750 bitmap is a quarter of the pixels held today.

The scaling should work from the dimensions of the decoded bitmap and not from the ones read in the first pass, because a decoder may round odd sizes either way. Integer arithmetic suits this: multiplying each side by the limit and dividing by the longer side makes the longer side land on exactly 800. The shorter side rounds down, so for an extreme strip it could reach zero, which `createScaledBitmap` rejects. Holding it to at least 1 covers that. Once the scaled copy exists the intermediate bitmap has no further use, so I recycle it; the two can't be the same object, since scaling happens only when the size really changes.

Pictures within the limit must not be enlarged. A 640x480 image keeps sample 1, decodes at its own size and is returned as it is. An unreadable file gives no positive dimensions in the first pass, so the loop does not run, the decode returns null, and the scaling step has to pass that null through. That preserves what a caller of the method gets for a bad path now.

Both methods then need the same two passes: read the bounds, then decode with a chosen sample on the same options. I would sooner share those two steps in small private helpers than repeat the `inJustDecodeBounds` switching. `getSmallBitmap` keeps its own loop and its own choice of sample, so its output is unaffected. The number 800 deserves a named constant, because it now takes part in both the sampling and the final scaling and the two must agree.

A test should pin the output sizes: 4000x3000 to 800x600, 4000x1000 to 800x200, its portrait counterpart 1000x4000 to 200x800, and 1599x1599 to 800x800, where no sampling applies and scaling does all the work. It should also check that 640x480 stays unchanged, that a file which is no image gives null, and that `getSmallBitmap` with 800 by 800 still returns 2000x1500 for the first photo. These need a real decoder, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: a 3DES request codec, a shared-preferences store, device
- * identifiers and screen metrics, input validation, bitmap sampling, cache sizing and cleanup,
+ * identifiers and screen metrics, input validation, bitmap downscaling, cache sizing and cleanup,
  * photo picking and a favourites lookup. Every codec method goes through des3, which builds a new
  * cipher per call with the fixed key and wraps any failure in IllegalStateException. The
  * preference accessors share one private file reached through the application context, and getUUID
@@ -68,6 +68,10 @@
      * Name of the private preference file that every get and put below reads and writes.
      */
     private static final String PREFS = "eshop_config";
+    /**
+     * Upper limit in pixels for the longer side of a picture prepared for upload.
+     */
+    private static final int UPLOAD_MAX_SIDE = 800;
 
     private CryptoUtil() {
     }
@@ -326,12 +330,9 @@
 
     // ---------------- 图片与缓存 ----------------
 
-    /** 按目标尺寸采样读取图片 */
+    /** 按目标尺寸采样读取图片；只按 2 的幂缩小，结果可能大于目标尺寸 */
     public static Bitmap getSmallBitmap(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads the dimensions, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         int sample = 1;
         // Doubles the sample while one more halving still covers both targets; for a 4000x3000
         // image with 800x800 targets, sample 1 checks 2000x1500 and moves to 2, then 1000x750
@@ -339,6 +340,31 @@
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
+        return decodeSampled(path, options, sample);
+    }
+
+    /** 上传用的压缩图：长边不超过 800 像素，保持宽高比，小图不放大 */
+    public static Bitmap compressImageFromPath(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Only the longer side counts here, so a 4000x1000 image reaches sample 4 and decodes
+        // 1000x250; the scaling below then covers what a power of two cannot.
+        while (longest / (sample * 2) >= UPLOAD_MAX_SIDE) {
+            sample *= 2;
+        }
+        return limitLongSide(decodeSampled(path, options, sample), UPLOAD_MAX_SIDE);
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int sample) {
         // Always a power of two, which the decoder applies exactly; when decoding fails,
         // decodeFile returns null.
         options.inSampleSize = sample;
@@ -346,9 +372,22 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** 上传用的压缩图：长边不超过 800 像素 */
-    public static Bitmap compressImageFromPath(String path) {
-        return getSmallBitmap(path, 800, 800);
+    /** 长边超过 maxSide 时按比例缩小，并回收原图 */
+    private static Bitmap limitLongSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The longer side becomes exactly maxSide; the shorter one rounds down but stays at least
+        // 1, because a bitmap cannot have a zero side.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /** 目录（或文件）的字节数 */
